The home page does not follow the data it receives. If the module list is short, filling stops at the first missing entry, so one missing top entry leaves the whole icon row empty even when all its entries arrived. When banner data arrives again, the earlier auto-scroll timer keeps running, dots from a longer banner stay visible and the old position is kept.

Every module slot with an entry should be filled. A slot without one should be hidden but keep its space. Each new banner should start at its first slide, with matching dots and a single timer, and should not auto-scroll with fewer than two slides.

The slot filling is one straight run of statements. It needs two top entries and eight row entries, and it reads them with plain get calls at fixed indexes. The first index beyond the end of a list throws, and the catch at the bottom swallows the exception. Everything after that point is silently skipped, including slots whose data did arrive. The comment above the block says exactly this, so it is known behaviour, but it is a poor result for a page that is otherwise usable.

The worst case is a gap in the top row, because the top row is filled first. Take one top entry and eight row entries. Under the present lines llRow1Item1 gets its picture, name and number. Then llRow1Item2 gets its click listener, loadAdImage asks for index 1 of a one-element list, and the exception ends the block. None of the eight icon slots gets a picture, a text or a listener, although all eight entries are in rowEntries.

The same example shows a second flaw. In the top row the listener is attached before the entry is read, so llRow1Item2 is clickable with nothing behind it. The activity is its own click listener, and its handler probably looks up the entry by the same index, so a tap there would probably fail. The icon row attaches the listener last and does not have this problem. That difference between the rows looks accidental, and I want one rule for both.

The rule I settle on is that each slot decides for itself. If its list has an entry at its index, the slot is made visible, gets the activity as listener and is filled. If not, the slot becomes invisible and the next slot is handled. With the same one-plus-eight input, the first top slot is filled, the second is hidden and all eight icons appear. With two top entries and five row entries, the first five icons are filled as they are now, and the last three are hidden instead of keeping whatever they showed before.

I choose INVISIBLE rather than GONE for missing slots. The items sit in rows, and removing one from the layout could stretch or shift its neighbours, which is a bigger visual change than leaving a gap. An invisible view also receives no touches, so I don't need to take the listener away. This relies on the picture and texts being children of the ll container, which their names suggest but which has to be checked in the layout.

Setting VISIBLE explicitly on the filled branch matters as much as hiding. If one delivery is short and the next is complete, a slot hidden the first time has to come back. Without that line, the page would only ever lose slots.

I consider wrapping each slot in its own try block, which would be the smallest change in spirit. It would still use an exception to detect a normal condition, it would leave the stray listener on the second top slot, and it would do nothing about content left over from an earlier delivery. A bounds check says what is meant. I keep the outer catch, because the list itself can still be unusable. A null message object or a null entry fails during bucketing, before any slot is touched, so in that case the slots stay as they were.

The top slots show a name and a number, while the icon slots show only a name, so two small fill methods share the visibility decision. I pass the container as a View and the texts as TextView, which needs one new import. The existing loadAdImage can stay as it is, but its comment says that an index beyond the list throws into the catch. That no longer happens from these callers, so the comment has to change.

The banner has the same weakness over time instead of within one list. The comment on initBanner already expects a repeated message 2 and says the slides are replaced rather than appended, and the lists are indeed rebuilt. The things around the lists are not. startAutoScroll assigns a new Timer without cancelling the previous one, createBannerViews only ever makes dots visible, and nothing in initBanner touches currentPage.

Suppose a three-slide banner is on its last slide, so currentPage is 2 and the third dot is focused, and then a delivery with one advert arrives. Under the present lines all three dots stay visible, the third keeps its focused background, currentPage remains 2, and two timers now tick every three seconds on the same handler. BannerAdvanceHandler passes currentPage to setCurrentItem, so a stale value can ask the pager for a slide the new banner doesn't have. Under the new lines the old timer is cancelled, currentPage is 0, only the first dot is visible and focused, and nothing is scheduled.

The order inside initBanner is important. The timer task works on another thread and probably reads bannerImages when it computes the next index. If the list is replaced by an empty one while the old timer is still live, a tick in that moment would work with a size of zero. So stopping comes first, before the new lists are created. Timer.cancel doesn't wait for a run already in progress, so a tiny window remains, but no further runs start. I also clear slideHandler, because an advance posted by the old timer could otherwise be handled after the new banner is in place.

For an empty or single-slide banner I still create the Timer object and only skip the scheduling. The field belongs to the activity, which probably cancels it when it goes away, perhaps without a null check. Today the field is always set after startAutoScroll, and I want that to stay true. Skipping the schedule costs nothing visible with one slide, and with zero slides it avoids a modulo over an empty list.

The dots move into one method that walks all of dotViews and not just the slides. Each dot is visible if its index is below the slide count, and the first one gets the focused background. This fits a freshly created page listener and a pager that starts a new adapter at its first page. The single setVisibility call in createBannerViews then has no purpose and goes, while selectedDots is still filled there. Whether unused dots start out invisible or gone in the layout should be checked, since I make them invisible.

Tests should pin the one-plus-eight case, with the second top slot hidden and all eight icons filled, and then a complete delivery that makes that slot visible again. For the banner, I would deliver three adverts, move to the last slide, deliver one, and check that currentPage is 0, that one dot is visible and that the first timer no longer advances anything. An empty banner should leave no dots and no scheduled task. Finally, a full list of two top entries and eight row entries has to produce the same pictures, texts and listeners as now.

@@ -4,7 +4,9 @@
  * and 5 fills the product strip. It also owns the banner state, sharing currentPage with three
  * parties: BannerTimerTask, which advances it on a timer thread; BannerAdvanceHandler, which shows
  * it; and the page listener, which updates it on swipes. Every message, whatever its code, ends by
- * posting the activity's autoScrollTask 200 ms later.
+ * posting the activity's autoScrollTask 200 ms later. Messages 1 and 2 may arrive again: the
+ * module slots, the banner dots and the banner timer follow the latest one, and slots and dots
+ * it has no data for are hidden.
  */
 package com.lorrefen.SJ_Car;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import app.image.ImageLoaderHelper;
 import app.model.CartOrderGoods;
 import app.model.PreNewHomeAdvert;
@@ -38,8 +41,8 @@
 	private View dot0, dot1, dot2;
 
 	/**
-	 * Index of the banner slide shown; it is written by the timer task and the page listener and
-	 * read by BannerAdvanceHandler.
+	 * Index of the banner slide shown; it is written by the timer task and the page listener, goes
+	 * back to 0 with each new banner, and is read by BannerAdvanceHandler.
 	 */
 	int currentPage = 0;
 
@@ -86,61 +89,36 @@
 					}
 				}
 
-				// The fixed slots need at least 2 top entries and 8 row entries. A shorter list
-				// throws IndexOutOfBoundsException at the first missing index, the catch below
-				// stops filling there, and later slots get no text, image or listener.
-				activity.llRow1Item1.setOnClickListener(activity);
-				loadAdImage(activity.topEntries, 0, activity.ivRow1Item1);
-				activity.tvRow1Item1a.setText(((CartOrderGoods) activity.topEntries
-						.get(0)).getGoodsName());
-				activity.tvRow1Item1b.setText(((CartOrderGoods) activity.topEntries
-						.get(0)).getGoodsNumber());
-				activity.llRow1Item2.setOnClickListener(activity);
-				loadAdImage(activity.topEntries, 1, activity.ivRow1Item2);
-				activity.tvRow1Item2a.setText(((CartOrderGoods) activity.topEntries
-						.get(1)).getGoodsName());
-				activity.tvRow1Item2b.setText(((CartOrderGoods) activity.topEntries
-						.get(1)).getGoodsNumber());
-
-				loadAdImage(activity.rowEntries, 0, activity.ivRow2Item1);
-				activity.tvRow2Item1.setText(((CartOrderGoods) activity.rowEntries
-						.get(0)).getGoodsName());
-				activity.llRow2Item1.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 1, activity.ivRow2Item2);
-				activity.tvRow2Item2.setText(((CartOrderGoods) activity.rowEntries
-						.get(1)).getGoodsName());
-				activity.llRow2Item2.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 2, activity.ivRow2Item3);
-				activity.tvRow2Item3.setText(((CartOrderGoods) activity.rowEntries
-						.get(2)).getGoodsName());
-				activity.llRow2Item3.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 3, activity.ivRow2Item4);
-				activity.tvRow2Item4.setText(((CartOrderGoods) activity.rowEntries
-						.get(3)).getGoodsName());
-				activity.llRow2Item4.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 4, activity.ivRow2Item5);
-				activity.tvRow2Item5.setText(((CartOrderGoods) activity.rowEntries
-						.get(4)).getGoodsName());
-				activity.llRow2Item5.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 5, activity.ivRow2Item6);
-				activity.tvRow2Item6.setText(((CartOrderGoods) activity.rowEntries
-						.get(5)).getGoodsName());
-				activity.llRow2Item6.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 6, activity.ivRow2Item7);
-				activity.tvRow2Item7.setText(((CartOrderGoods) activity.rowEntries
-						.get(6)).getGoodsName());
-				activity.llRow2Item7.setOnClickListener(activity);
-				loadAdImage(activity.rowEntries, 7, activity.ivRow2Item8);
-				activity.tvRow2Item8.setText(((CartOrderGoods) activity.rowEntries
-						.get(7)).getGoodsName());
-				activity.llRow2Item8.setOnClickListener(activity);
+				// There are 2 top slots and 8 row slots. Each one shows the entry at its own index
+				// or is hidden, so a short list affects only the slots it cannot fill.
+				bindTopSlot(0, activity.llRow1Item1, activity.ivRow1Item1,
+						activity.tvRow1Item1a, activity.tvRow1Item1b);
+				bindTopSlot(1, activity.llRow1Item2, activity.ivRow1Item2,
+						activity.tvRow1Item2a, activity.tvRow1Item2b);
+
+				bindRowSlot(0, activity.llRow2Item1, activity.ivRow2Item1,
+						activity.tvRow2Item1);
+				bindRowSlot(1, activity.llRow2Item2, activity.ivRow2Item2,
+						activity.tvRow2Item2);
+				bindRowSlot(2, activity.llRow2Item3, activity.ivRow2Item3,
+						activity.tvRow2Item3);
+				bindRowSlot(3, activity.llRow2Item4, activity.ivRow2Item4,
+						activity.tvRow2Item4);
+				bindRowSlot(4, activity.llRow2Item5, activity.ivRow2Item5,
+						activity.tvRow2Item5);
+				bindRowSlot(5, activity.llRow2Item6, activity.ivRow2Item6,
+						activity.tvRow2Item6);
+				bindRowSlot(6, activity.llRow2Item7, activity.ivRow2Item7,
+						activity.tvRow2Item7);
+				bindRowSlot(7, activity.llRow2Item8, activity.ivRow2Item8,
+						activity.tvRow2Item8);
 
 			} catch (Exception e) {
-				// incomplete module data leaves the remaining slots unfilled
+				// an unusable entry list fails before any slot is touched and leaves them as is
 			}
 
 			// These run after the catch, so row titles and row 4 listeners are set even when the
-			// slot filling above stopped early; an empty bucket leaves its title unchanged.
+			// entry list above was unusable; an empty bucket leaves its title unchanged.
 			if (!activity.featuredItems.isEmpty()) {
 				activity.tvRow3Title
 						.setText(((CartOrderGoods) activity.featuredItems
@@ -240,8 +218,50 @@
 	}
 
 	/**
-	 * Image paths from the server are relative and get the site host prefixed; an index beyond the
-	 * list throws into case 1's catch.
+	 * Fills one slot of the top row with the picture, name and number of the entry at this index,
+	 * or hides it when there is no such entry.
+	 */
+	private void bindTopSlot(int index, View slot, ImageView image,
+			TextView name, TextView number) {
+		if (!showSlot(activity.topEntries, index, slot)) {
+			return;
+		}
+		CartOrderGoods entry = (CartOrderGoods) activity.topEntries.get(index);
+		loadAdImage(activity.topEntries, index, image);
+		name.setText(entry.getGoodsName());
+		number.setText(entry.getGoodsNumber());
+	}
+
+	/**
+	 * Fills one slot of the icon row; these slots show a picture and a name only.
+	 */
+	private void bindRowSlot(int index, View slot, ImageView image,
+			TextView name) {
+		if (!showSlot(activity.rowEntries, index, slot)) {
+			return;
+		}
+		CartOrderGoods entry = (CartOrderGoods) activity.rowEntries.get(index);
+		loadAdImage(activity.rowEntries, index, image);
+		name.setText(entry.getGoodsName());
+	}
+
+	/**
+	 * Shows the slot and makes it clickable when the list has an entry at this index. Otherwise
+	 * the slot turns invisible, which keeps its space in the row and stops taps on it.
+	 */
+	private boolean showSlot(List entries, int index, View slot) {
+		if (index >= entries.size()) {
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(activity);
+		return true;
+	}
+
+	/**
+	 * Image paths from the server are relative and get the site host prefixed; callers check that
+	 * the index lies within the list.
 	 */
 	private void loadAdImage(ArrayList entries, int index, ImageView target) {
 		String fullUrl = "http://www.carshop.example"
@@ -251,9 +271,13 @@
 
 	/**
 	 * Rebuilds all banner lists from scratch on each call, so a repeated message 2 replaces slides
-	 * rather than appending them.
+	 * rather than appending them. The previous timer is stopped first, because its thread works on
+	 * the slide list replaced here, and the new banner starts at its first slide.
 	 */
 	private void initBanner() {
+		stopAutoScroll();
+		currentPage = 0;
+
 		bannerImages = new ArrayList();
 		dotViews = new ArrayList();
 		selectedDots = new ArrayList();
@@ -267,21 +291,53 @@
 		dotViews.add(dot2);
 
 		createBannerViews();
+		resetDots(bannerImages.size());
 
 		activity.bannerPager.setAdapter(new BannerPagerAdapter());
 		activity.bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
 	}
 
+	/**
+	 * Cancels the timer of the previous banner, if any, and drops advances still waiting in
+	 * slideHandler so that they cannot move the next banner.
+	 */
+	private void stopAutoScroll() {
+		if (activity.autoScrollTimer != null) {
+			activity.autoScrollTimer.cancel();
+		}
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Always gives the activity a fresh timer, but schedules nothing on it for fewer than two
+	 * slides: there is no other slide to show, and an empty list allows no modulo.
+	 */
 	private void startAutoScroll() {
+		activity.autoScrollTimer = new Timer(true);
+		if (bannerImages.size() < 2) {
+			return;
+		}
 		TimerTask autoScrollTask = new BannerTimerTask(this);
-		activity.autoScrollTimer = new Timer(true);
 		// The first advance comes after 3 s, then one every 3 s; the Timer thread is a daemon, so
 		// it won't keep the process alive.
 		activity.autoScrollTimer.schedule(autoScrollTask, 3000, 3000);
 	}
 
 	/**
-	 * Creates one ImageView per banner URL and reveals the dot at its index; the scale type set
+	 * Shows one dot per slide, hides the others and focuses the first, which matches the starting
+	 * state of a new BannerPageChangeListener.
+	 */
+	private void resetDots(int slideCount) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			View dot = (View) dotViews.get(i);
+			dot.setVisibility(i < slideCount ? View.VISIBLE : View.INVISIBLE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Creates one ImageView per banner URL and collects the dot at its index; the scale type set
 	 * here is replaced with FIT_XY when the pager instantiates the slide.
 	 */
 	private void createBannerViews() {
@@ -289,7 +345,6 @@
 			ImageView slide = new ImageView(activity);
 			slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bannerImages.add(slide);
-			((View) dotViews.get(i)).setVisibility(View.VISIBLE);
 			selectedDots.add(((View) dotViews.get(i)));
 		}
 
